A custody request key can end up with a hash that does not match its own parts. If a part is replaced after the key has been hashed, the old hash stays. The same happens when a caller alters the FHASTA date object it passed in or got back. An equal key built afresh is then not found in a hash-based collection.

The hash should always agree with the current parts. Altering a date object outside the key should no longer affect the key; a caller who wants another date must set it. Unchanged keys keep their present hash values.

The key remembers its hash in hashValue, and 0 there means that nothing has been computed yet. hashCode only does its arithmetic when it finds 0, then stores the result and returns the stored number from then on. That is sound only if the four parts never change after the first call, and nothing in the class holds callers to that. The header comment asks them to set every part first, which is advice and not protection.

The first way to break it is a plain setter. Each of the four setters assigns its field and does nothing else, so a hash computed earlier survives the assignment. The comment beside the store says as much: later setter calls do not reset hashValue. The key then compares by its new parts and hashes by its old ones, so two equal keys can report different hashes, which hash-based collections cannot cope with.

The example in the hashCode comment shows it with numbers. Parts 1, 5L, 2 and null give 31918309. If setSecuencia(3) is called after that, the present code still answers 31918309. A new key built from 1, 5L, 3 and null goes through 862658 and ends at 31918346. A lookup that uses one of these keys against the other most likely searches the wrong bucket and misses, although their parts are the same.

The second way needs no setter at all. Integer and Long cannot change, but Timestamp can, and both the constructor and setFhasta keep the very object they receive, while getFhasta returns that same object. Anyone who holds the reference can call setTime on it and move the key to another date. The key has no chance to notice, so dropping the hash in the setters alone would cover only half of the problem.

Take parts 1, 5L, 2 and a Timestamp of 1000 milliseconds, whose own hash is 1000. The key hashes to 31919309. If the caller then moves that date object to 2000, the present key reports the date 2000 but still hashes to 31919309, where a fresh key for that date gives 31920309. With a private copy the key keeps the date 1000 and the hash 31919309, which agree with each other.

This matters for how the key is used. Tcustodiansolicitude creates an empty key and sets it as its pk, and it also hands over a clone obtained from cloneMe. An empty key is probably filled part by part later on, and a cloned one probably gets a different part when a new row version is prepared. The header says that the clone is shallow and carries the cached hash, so a clone of a hashed key starts life with a number that goes stale at the first setter call.

The simplest alternative is to give up the stored hash and recompute on every call. It would make the number follow the parts, even for a date altered in place. It would not stop one outside date object from silently changing which row the key identifies, and since the clone is shallow, it would change the original and the clone together. I prefer to close that door, and once it is closed the stored hash is safe to keep.

Another alternative is to refuse setter calls once the key has been hashed. That would turn calls that work today into exceptions, and the entity's habit of starting from an empty key suggests that late filling is normal. Accepting the new part and forgetting the old hash is the gentler answer. I also do not compare the new value with the old one first, because recomputing for an identical value simply lands on the same number.

So every setter puts hashValue back to 0 after its assignment, through one small private method, and the next hashCode call starts from 17 again. The existing meaning of 0 is all I need, so no extra flag has to be carried around. With secuencia changed from 2 to 3 in the example above, the next call returns 31918346, the same as the fresh key. Because the clone has its own int, resetting it leaves the hash of the original alone.

For the date I copy on the way in, in the constructor and in setFhasta, and again on the way out, in getFhasta. Leaving any of the three out would leave one reference through which the stored date can be altered. Null has to pass through untouched, since an empty key has a null fhasta and hashCode counts a null part as 0. A blind clone call would make an incomplete key fail where it works now.

The way of copying matters too. Building a new Timestamp from getTime() keeps only milliseconds, so a date with finer fractions would stop being equal to the value it came from. Timestamp's clone() keeps the nanoseconds and the runtime class, so the copy equals the source and has the same hash. That keeps key comparison and any value bound to a query as precise as before.

One behaviour does change on purpose. A caller that alters the object returned by getFhasta and expects the key to follow has to call setFhasta from now on. The getter also returns a distinct object on each call, so comparing two results with == no longer holds, while equals does. I doubt that any code relies on either, but a search for calls that modify the returned date is worth doing. The cost is one small short-lived object per call.

There is a limit I want to keep stated in the header. If a key is already inside a hash map and one of its parts is replaced, the map does not move the entry, and a correct new hash cannot help with that. What improves is everything else: a key changed before it is put into a collection, a clone that is changed, and a lookup made with a changed key. The class still makes no promise about use from several threads.

Tests should hash a key, call each of the four setters in turn, and check that the hash equals that of a newly built key with the same parts. They should pin 31918309 and 31918346 so the formula stays put. Then they should alter a date after passing it to the constructor, after passing it to setFhasta and after reading it back, and see the key unmoved each time. A date with nanoseconds should survive the round trip, a null date should stay null, and changing a clone should leave the original's hash as it was.

@@ -1,9 +1,12 @@
 /*
  * Composite key of four parts that identifies a TSOLICITUDCUSTODIA row, compared and hashed part
  * by part. equals, hashCode and toString all read the same four fields through their getters.
- * hashCode keeps its first result in hashValue, so every key part should be set before the key is
- * hashed or put into a hash-based collection. cloneMe returns a shallow copy made by clone(), and
- * that copy carries the cached hash with it.
+ * hashCode keeps its result in hashValue until a setter replaces a key part, and works it out again
+ * on the next call. The key holds its own copy of fhasta and hands out copies only, so a part
+ * changes through its setter and not behind the key's back. A key that already sits in a hash-based
+ * collection should still be left alone, because the collection does not move it when its hash
+ * changes. cloneMe returns a shallow copy made by clone(), and that copy carries the cached hash
+ * with it.
  */
 package com.torravio.hb.persistence.custodian;
 
@@ -51,13 +54,14 @@
      * @param pCpersona_compania
      * @param pCsolicitud
      * @param pSecuencia
-     * @param pFhasta
+     * @param pFhasta se guarda una copia, los cambios posteriores al objeto recibido no afectan la clave
      */
     public TcustodiansolicitudeKey(Integer pCpersona_compania, Long pCsolicitud, Integer pSecuencia, Timestamp pFhasta) {
         this.cpersona_compania = pCpersona_compania;
         this.csolicitud = pCsolicitud;
         this.secuencia = pSecuencia;
-        this.fhasta = pFhasta;
+        // Timestamp is the only mutable part, so it is the only one that needs a copy.
+        this.fhasta = copyFhasta(pFhasta);
     }
 
     /** Obtiene el cpersona_compania
@@ -68,10 +72,12 @@
     }
 
     /**  Establece el cpersona_compania
+     * Descarta el hash calculado antes, el siguiente hashCode usa el nuevo valor.
      * @param pCpersona_compania
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.forgetHash();
     }
 
     /** Obtiene el csolicitud
@@ -82,10 +88,12 @@
     }
 
     /**  Establece el csolicitud
+     * Descarta el hash calculado antes, el siguiente hashCode usa el nuevo valor.
      * @param pCsolicitud
      */
     public void setCsolicitud(Long pCsolicitud) {
         this.csolicitud = pCsolicitud;
+        this.forgetHash();
     }
 
     /** Obtiene el secuencia
@@ -96,24 +104,52 @@
     }
 
     /**  Establece el secuencia
+     * Descarta el hash calculado antes, el siguiente hashCode usa el nuevo valor.
      * @param pSecuencia
      */
     public void setSecuencia(Integer pSecuencia) {
         this.secuencia = pSecuencia;
+        this.forgetHash();
     }
 
     /** Obtiene el fhasta
-     * @return fhasta
+     * Devuelve una copia: modificar el objeto devuelto no cambia la clave. Para cambiar la fecha
+     * se debe llamar a setFhasta.
+     * @return copia de fhasta, o null si no tiene valor
      **/
     public Timestamp getFhasta() {
-        return fhasta;
+        return copyFhasta(fhasta);
     }
 
     /**  Establece el fhasta
+     * Descarta el hash calculado antes, el siguiente hashCode usa el nuevo valor.
+     * @param pFhasta se guarda una copia, los cambios posteriores al objeto recibido no afectan la clave
+     */
+    public void setFhasta(Timestamp pFhasta) {
+        this.fhasta = copyFhasta(pFhasta);
+        this.forgetHash();
+    }
+
+    /** Copia una fecha de la clave
      * @param pFhasta
-     */
-    public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+     * @return copia de la fecha, o null si no tiene valor
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta) {
+        // An incomplete key has no fhasta yet, and that must stay possible.
+        if (pFhasta == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds. A new Timestamp made from getTime() would cut them to
+        // milliseconds and would no longer be equal to the value it came from.
+        return (Timestamp) pFhasta.clone();
+    }
+
+    /**
+     * Puts hashValue back to 0, its mark for not yet computed. Every setter calls this after it has
+     * replaced its part, so that the hash never describes parts the key no longer has.
+     */
+    private void forgetHash() {
+        this.hashValue = 0;
     }
 
     /** Metodo equals
@@ -173,7 +209,8 @@
     public int hashCode() {
         // Example: parts 1, 5L, 2 and null give 17*37+1=630, then 630*37+5=23315, then
         // 23315*37+2=862657, then 862657*37+0=31918309. Larger values wrap around in int
-        // arithmetic without error.
+        // arithmetic without error. If setSecuencia then puts 3 in place of 2, the next call goes
+        // through 862658 and gives 31918346, the same as a new key built from those parts.
         if (this.hashValue == 0) {
             int result = 17;
 
@@ -194,8 +231,9 @@
 
             result = result * 37 + counterfhasta;
 
-            // Stored once. Later setter calls do not reset hashValue, so every later call returns
-            // the value from the first call.
+            // Kept until a setter puts hashValue back to 0, so repeated calls on an unchanged key
+            // return the stored value. The setters are the only places that need to do so, because
+            // the fhasta held here is a copy that callers cannot reach.
             this.hashValue = result;
         }
         return this.hashValue;
